White and black shades can only be reached through one fixed getter per step, such as black60 or white25. Code that works out a step at runtime, for example from a fade level or a design value kept as a number, has to write its own switch over all of these getters. It also cannot get the matching resource id for APIs that take one. I want the palette itself to turn any supported step, or the plain full shade, into the resource id or the color. An unsupported step should fail loudly instead of silently picking a neighbour. Existing getters must keep working unchanged.

Today every public method on the palette has the same body. It asks UxResources.INSTANCE for the application context, hands that context and one hard-coded R.color id to ContextCompat.getColor, and returns the int. The white family is getWhite plus getWhite05 through getWhite95. The black family is getBlack plus getBlack05 through getBlack95. Each step is a separate method, and the step number lives only in the method name and the resource name. Nothing in the class takes the step as a value.

That works for call sites that know their shade at compile time. The program does use it that way: a birthday picker dialog passes black60 as its outside color, a float-entry binding sets black30 as a mask background, and a dubbing screen uses plain white. Whenever the step is data, though, the caller has to repeat the whole table as its own switch over twenty getters. The step might come from an animation level, a config value or a theme setting. Each copy of that switch can drift from the resources, skip a step or map 100 to the wrong entry. The same weakness blocks callers that need the resource id itself rather than the resolved int, because every getter hides the id inside its body.

I want one place that knows which number goes with which resource, and that place should be this class, since it already owns the naming rule. For each family I add a lookup from an int step to the @ColorRes id. It accepts 5, 10 and so on up to 95, which select the suffixed entries, and 100, which selects the unsuffixed R.color.white or R.color.black. On top of each lookup sits a color method that resolves the chosen id through the same ContextCompat.getColor call and the same application context as the named getters.

I keep the id lookup free of any context. Once it no longer depends on UxResources, it can run in plain JVM tests and in code that holds a resource id before any context exists. It is also the piece most likely to contain a mistake, so it is good to be able to test it on its own. In the color method I read the id into a local first, and only then fetch the context. With a single expression, the argument order would fetch the context before validating the step. An invalid step would then surface as whatever error the context lookup raises, instead of the step error.

For a step that does not match a resource, such as 0, 33, 105 or any negative number, I throw IllegalArgumentException. I do not round to the nearest five or clamp to the range. Rounding would make getBlackAt(33) quietly return black_35, and a caller feeding a wrong unit, a 0 to 1 fraction say, would get a plausible-looking but wrong shade without noticing. The message names the family and the step and states the accepted set, so the error explains itself. One small private static helper builds that exception, so the white and black lookups cannot word it differently.

I considered making each named getter delegate to the new lookup, so that getBlack60 would become getBlackAt(60). That would give a single path, but it rewrites forty method bodies for no change in behaviour. It also swaps a direct field reference for a switch on every call. The named getters stay exactly as they are. The new methods reuse the same R.color fields, so both routes end at the same ids.

I also decided against deriving the resource by name at runtime, building "black_" plus the step and looking it up through Resources.getIdentifier. That throws away the compile-time check that the palette's comments rely on. A missing entry would only show up at runtime, and name-based lookup is slow and tends to break under resource shrinking. A plain switch over R.color fields keeps the existing guarantee: renaming or deleting a white_ or black_ entry breaks the build. I update the comment on the lower white getters to say so, because that failure now also happens in the lookup's case for that entry.

For naming, I avoid an overload of getWhite or getBlack with an int parameter. Kotlin callers read the no-arg versions as the synthetic properties white and black. An overload would not break that, but it makes the two easy to confuse at the call site. The lookups are getWhiteRes and getBlackRes, and the color methods are getWhiteAt and getBlackAt. None of them is a no-arg getter, so Kotlin sees no new properties, and existing reads such as titleColor, black30 and black60 resolve exactly as before.

I annotate the new methods with @ColorRes and @ColorInt from androidx.annotation, which needs two imports. Lint can then flag a caller that passes a resolved color where an id is expected, or the reverse, which is the mix-up an id-returning method invites. androidx.core pulls that annotation package in already, so no new dependency is involved. I leave the existing getters without annotations to keep the change focused.

Several comments become inaccurate or incomplete with these methods present. The class header says every getter passes one R.color id to ContextCompat.getColor. The id lookups do not touch ContextCompat at all, so I narrow the statement to the color getters and add a paragraph describing the step-based methods. The comment on the upper white getters and the one on the black getters each describe the suffix rule, so each now notes that the step lookup accepts the same suffixes as numbers.

Two concrete cases show the difference. A caller with the value 60 today has to call getBlack60 itself, or carry a switch that does. With the new methods, getBlackRes(60) returns R.color.black_60, and getBlackAt(60) returns the same int as getBlack60, because both go through the same getColor call on the same context and id. A caller with the value 33 today gets whatever its own switch does with it, maybe a default branch. Under the new lines, getBlackRes(33) and getBlackAt(33) both throw IllegalArgumentException with the text "No black shade for 33%, expected a multiple of 5 from 5 to 100". For getBlackAt, that happens before the application context is requested.

Edge cases are mostly about the two ends of the range. The value 5 maps to the _05 entries, and the leading zero lives only in the resource name, so callers pass 5, not "05". The value 100 maps to the plain entry, so the same rule covers getWhite and getBlack. The value 0 is rejected, since there is no white_00 or black_00 entry and I do not want to invent a transparent color. Both families have the same twenty accepted steps, so a caller can switch between white and black without changing its numbers.

A test should check that every step from 5 to 100 maps to the expected R.color field for both families, with 100 giving R.color.white and R.color.black. It should check that 0, 3, 101, 105 and -5 throw IllegalArgumentException for both families. On a device or Robolectric context, it should check that getWhiteAt(n) and getBlackAt(n) equal the matching named getter for every accepted step. The lookup test needs no context, which is one more reason to keep the id lookup separate from the color resolution.

@@ -1,13 +1,19 @@
 /*
  * Turns color resource ids from this package's R.color into packed ARGB ints for code that sets
- * colors directly. Every getter takes the same path: it gets the application context from
+ * colors directly. Every color getter takes the same path: it gets the application context from
  * UxResources.INSTANCE, passes that context and one R.color id to ContextCompat.getColor, and
  * returns the result. Nothing is cached, so each call repeats the lookup and uses that context's
  * resources at that moment. The palette keeps no fields of its own. Its only shared state is the
- * context held by UxResources, which must be available before the first getter runs.
+ * context held by UxResources, which must be available before the first color getter runs.
+ *
+ * Besides the named getters, white and black shades can be chosen by their step held in an int:
+ * getWhiteRes and getBlackRes turn a step into the R.color id without touching any context, and
+ * getWhiteAt and getBlackAt resolve that id to a color the same way the named getters do.
  */
 package com.cyvarix.taoliapp.fx.ux;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +38,7 @@
      * the R.color field with the same suffix; for example, getWhite60 reads R.color.white_60. The
      * R fields are static but not final, so the id is read when the getter is called, not fixed in
      * advance. ContextCompat.getColor throws Resources.NotFoundException if an id has no matching
-     * resource.
+     * resource. getWhiteRes accepts the same suffixes as numbers, so getWhiteRes(60) is white_60.
      */
     public int getWhite25() {
         return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), R.color.white_25);
@@ -97,6 +103,7 @@
     /**
      * The black getters follow the same suffix rule as the white ones. getBlack has no suffix and
      * reads R.color.black, while getBlack05 through getBlack95 read black_05 through black_95.
+     * getBlackRes maps the numbers 5 through 95 to the same entries and 100 to R.color.black.
      */
     public int getBlack() {
         return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), R.color.black);
@@ -176,6 +183,71 @@
 
     public int getBlack95() {
         return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), R.color.black_95);
+    }
+
+    /**
+     * Maps a shade step to the black resource id that the named getters above read. The step must
+     * be one of 5, 10, ... 95, which select black_05 through black_95, or 100, which selects plain
+     * R.color.black. Any other value throws IllegalArgumentException instead of falling back to a
+     * neighbouring shade. No context is needed, so this can run before UxResources is ready.
+     */
+    @ColorRes
+    public int getBlackRes(int percent) {
+        switch (percent) {
+            case 5:
+                return R.color.black_05;
+            case 10:
+                return R.color.black_10;
+            case 15:
+                return R.color.black_15;
+            case 20:
+                return R.color.black_20;
+            case 25:
+                return R.color.black_25;
+            case 30:
+                return R.color.black_30;
+            case 35:
+                return R.color.black_35;
+            case 40:
+                return R.color.black_40;
+            case 45:
+                return R.color.black_45;
+            case 50:
+                return R.color.black_50;
+            case 55:
+                return R.color.black_55;
+            case 60:
+                return R.color.black_60;
+            case 65:
+                return R.color.black_65;
+            case 70:
+                return R.color.black_70;
+            case 75:
+                return R.color.black_75;
+            case 80:
+                return R.color.black_80;
+            case 85:
+                return R.color.black_85;
+            case 90:
+                return R.color.black_90;
+            case 95:
+                return R.color.black_95;
+            case 100:
+                return R.color.black;
+            default:
+                throw unsupportedStep("black", percent);
+        }
+    }
+
+    /**
+     * Resolves the black step chosen by getBlackRes through the same application context as the
+     * named getters, so getBlackAt(60) gives the same int as getBlack60(). The step is checked
+     * before the context is requested.
+     */
+    @ColorInt
+    public int getBlackAt(int percent) {
+        int colorRes = getBlackRes(percent);
+        return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), colorRes);
     }
 
     /**
@@ -190,7 +262,7 @@
     /**
      * Plain white and the lower steps 05 to 20 below finish the white getters that start with
      * getWhite25 above. Renaming or deleting any of the white_ resource entries breaks the
-     * matching getter at compile time.
+     * matching getter, and the matching case in getWhiteRes below, at compile time.
      */
     public int getWhite() {
         return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), R.color.white);
@@ -211,4 +283,72 @@
     public int getWhite20() {
         return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), R.color.white_20);
     }
+
+    /**
+     * Maps a shade step to the white resource id that the named getters read. The step must be one
+     * of 5, 10, ... 95, which select white_05 through white_95, or 100, which selects plain
+     * R.color.white. Any other value throws IllegalArgumentException. No context is needed.
+     */
+    @ColorRes
+    public int getWhiteRes(int percent) {
+        switch (percent) {
+            case 5:
+                return R.color.white_05;
+            case 10:
+                return R.color.white_10;
+            case 15:
+                return R.color.white_15;
+            case 20:
+                return R.color.white_20;
+            case 25:
+                return R.color.white_25;
+            case 30:
+                return R.color.white_30;
+            case 35:
+                return R.color.white_35;
+            case 40:
+                return R.color.white_40;
+            case 45:
+                return R.color.white_45;
+            case 50:
+                return R.color.white_50;
+            case 55:
+                return R.color.white_55;
+            case 60:
+                return R.color.white_60;
+            case 65:
+                return R.color.white_65;
+            case 70:
+                return R.color.white_70;
+            case 75:
+                return R.color.white_75;
+            case 80:
+                return R.color.white_80;
+            case 85:
+                return R.color.white_85;
+            case 90:
+                return R.color.white_90;
+            case 95:
+                return R.color.white_95;
+            case 100:
+                return R.color.white;
+            default:
+                throw unsupportedStep("white", percent);
+        }
+    }
+
+    /**
+     * Resolves the white step chosen by getWhiteRes the same way getBlackAt does for black, so
+     * getWhiteAt(25) gives the same int as getWhite25() and getWhiteAt(100) the same as getWhite().
+     */
+    @ColorInt
+    public int getWhiteAt(int percent) {
+        int colorRes = getWhiteRes(percent);
+        return ContextCompat.getColor(UxResources.INSTANCE.getAppContext(), colorRes);
+    }
+
+    private static IllegalArgumentException unsupportedStep(String family, int percent) {
+        return new IllegalArgumentException(
+                "No " + family + " shade for " + percent + "%, expected a multiple of 5 from 5 to 100");
+    }
 }
